A custom top-up product lets the customer type in the amount to pay. The funds check still demands that the remaining balance cover the product's maximum price. Nothing checks whether a chosen amount is allowed and affordable. So a customer with enough money for a smaller amount is treated as unable to buy. Callers need a way to check a specific amount.

Today `isSuffisantSolde(Account, CartItem[])` adds up `getFinalPrice()` over the cart items and subtracts that from `account.getSolde()`. It then requires the result to be at least both `getMinPriceEuro()` and `getMaxPriceEuro()`. For a fixed product that is fine. For a custom product, whose text `min_price` and `max_price` differ, it means the whole upper bound must be available, whatever the customer actually enters. The only other price helpers return the two bounds, so every caller has to compare a typed value against them by hand.

I want two things. First, a range check that tells whether an amount in euros lies between the parsed minimum and maximum price, bounds included. Second, an overload of `isSuffisantSolde` that takes the chosen amount. It accepts the amount only when the amount is in range and the balance left after the cart covers it. I keep the existing two-argument method exactly as it is, because the product selection screen probably relies on it to enable or disable whole products. Changing its meaning would quietly change which products show as available. The overload repeats the short cart-total loop instead of reshaping the original method, which keeps the existing behaviour untouched.

For example, take `min_price` "5,00 EUR", `max_price` "50,00 EUR", a balance of 30 and an empty cart. The existing method returns false, since 30 is below 50. With the new overload, an amount of 20 gives true: it is in range and 30 is at least 20. An amount of 40 gives false, because the balance falls short. An amount of 60 gives false, because it exceeds the maximum.

Edge cases: the bounds are inclusive, so exactly 5 or exactly 50 is in range. A NaN amount fails both comparisons and is rejected. Unparsable price text still throws `NumberFormatException`, as the existing getters already do. For a fixed product the range collapses to a single value, so only that exact price passes. Tests should pin the inclusive bounds, the three amounts above, and that cart items reduce the balance in the same way as in the two-argument method.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Calculates if there are enough funds to buy this product for a chosen amount.
+     * @param account the account the funds are checked for.
+     * @param cartItems the cart items which are also part of the global cart content.
+     * @param amount the amount in euros the customer wants to pay.
+     * @return is the amount accepted by this product and available in the funds.
+     */
+    public boolean isSuffisantSolde(Account account, CartItem[] cartItems, double amount) {
+        double totalPrice = 0;
+        for (CartItem cartItem : cartItems) {
+            totalPrice += cartItem.getFinalPrice();
+        }
+        return isAmountInRange(amount) && account.getSolde() - totalPrice >= amount;
+    }
+
+    /**
      * Gets the minimum price of this product.
      * @return the minimum price of this product.
      */
@@ -80,6 +95,15 @@
         // Compared as raw text, not as numbers, so any difference in formatting counts as a custom
         // product.
         return !this.min_price.equals(this.max_price);
+    }
+
+    /**
+     * Checks if an amount can be paid for this product.
+     * @param amount the amount in euros.
+     * @return true if the amount lies between the minimum and maximum price, bounds included.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= getMinPriceEuro() && amount <= getMaxPriceEuro();
     }
 
     /**
